HostSwitcher says the same things more than once. The built-in switch keys sit in an array that is only copied into the set that is actually used, the way a suffix is put into a URL is spelled out separately for the daily and pre-release environments, and the URL split has two branches filling the same two slots. Please simplify this so each rule is stated in one place and the class is easier to extend and review. Behaviour must stay the same: same built-in keys, same rewritten URLs, same public members and same results from splitURL.

The class does a small job, but it does it with more moving parts than the job needs. Three spots stand out: how the set of switch keys gets its starting contents, how the environment suffix is inserted into a URL, and how a URL is cut in two around its query. In each, one fact is written twice or takes a detour, so a reader has to confirm that the copies agree before trusting any of them.

The starting keys come first. Today hostKey begins as an empty HashSet, shouldSwitches holds six strings, and the constructor calls init, which loops over the array and adds each entry to the set. The array has no further role in that path, yet it stays as an instance field, so every HostSwitcher carries both the list and the set. Two fields with related names also invite the question of which one decides. The answer is hostKey, since putSwitchKey adds to it, and the declaration should make that plain.

I build hostKey directly from the six keys, with Arrays.asList passed to the HashSet constructor. The set remains an ordinary mutable HashSet, which matters because putSwitchKey has to go on adding to it; the fixed-size list from Arrays.asList is only the source of the copy. Once the field is filled at its declaration, init has nothing left to do, and neither has the explicit constructor. The class is public, so the constructor the language supplies is public and takes no arguments as well, and any code that creates a HostSwitcher keeps compiling and gets the same six keys.

I consider keeping the array as a static constant and copying from it. That would cure the per-instance storage, but it would leave two names for one list and gain nothing, because after the loop goes there is no second reader of the array in this path. Putting the literals straight into the set declaration is shorter, and adding a seventh key remains a one-line change.

Next is getURLWithEnv. It splits the URL up front, then has a daily branch and a pre-release branch that each build urls[0], a suffix and urls[1]. The only real difference between them is the constant. The rule that the suffix goes before the query is therefore written twice, and a third environment would mean a third copy. The split also happens when neither check is true, in which case its result is thrown away and the URL is returned untouched.

I move the assembly into one private helper that takes the URL and the suffix, calls splitURL and joins the pieces. getURLWithEnv is then left with the one decision it owns: which suffix applies, if any. The order of the checks stays, daily first and pre-release second, and the last return still hands back the same string when neither applies. An alternative is a method that returns the suffix, with an empty one for the remaining case, but then every URL would be cut and glued back together for no purpose, and the case where nothing happens would be harder to see.

Finally, splitURL. It allocates a two-element array and fills both slots in each of two branches, one for a URL with a question mark and one for a URL without. Both cases are really the same cut at different positions: if there is no question mark, the cut falls at the end of the string. So I set the index to url.length() when indexOf gives -1 and take the two substrings once. The method is package-private and marked VisibleForTesting, so tests probably call it by name; its name, parameter and two-element result therefore stay exactly as they are.

Two examples confirm it. For "order-sop-list?id=7" indexOf gives 14, so the present code yields "order-sop-list" and "?id=7", and in the daily environment the result is "order-sop-list_daily?id=7". The new lines cut at the same 14 and join the same three pieces. For "taking_select_cp" indexOf gives -1; today the else branch stores the whole string and an empty second part, and pre-release produces "taking_select_cp_prerelease". With the new lines the index becomes 16, the string's length, substring(0, 16) is the whole string and substring(16) is empty, so the result is identical.

The edges hold too. A URL ending in a question mark keeps that mark as its second part, because the cut is before it. A second question mark later in the query is ignored both ways, since only the first is searched for. An empty URL gives index 0 after the adjustment and two empty parts, as it does now. A fragment without a query still ends up ahead of the suffix; that may be worth a separate look, but changing it here would alter results, so I leave it. The comment in splitURL needs slight rewording, because the missing question mark is now explained by where the cut falls.

A test should pin splitURL for a URL with a query, one without, one with a trailing question mark and one with two question marks, asserting a length of two and that the parts concatenate back to the input. If the SDK environment can be set in a test, which still has to be checked, the daily, pre-release and neither cases deserve one assertion each on the rewritten URL. One more check is that a fresh HostSwitcher knows all six built-in keys and still accepts another through putSwitchKey, which guards against the set ever being swapped for a fixed-size collection.

@@ -15,34 +15,24 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.router.config.RouterConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class HostSwitcher implements Interceptor {
-    private HashSet<String> hostKey =new HashSet<>();
-    private String[] shouldSwitches=new String[]{
+    private HashSet<String> hostKey = new HashSet<>(Arrays.asList(
             "change_mobile_verify_new_phone",
             "taking_beginner_guide",
             "taking_bill_edit_insure",
             "order-sop-list",
             "order-sop-detail",
-            "taking_select_cp",
-    };
+            "taking_select_cp"
+    ));
     public static final String SUFFIX_DAILY = "_daily";
     public static final String SUFFIX_PRE_ONLINE = "_prerelease";
     public void putSwitchKey(String key){
         synchronized (this){
             hostKey.add(key);
         }
-    }
-    public HostSwitcher() {
-        init();
-    }
-
-    private void init(){
-        for (String key: shouldSwitches) {
-            hostKey.add(key);
-        }
-
     }
 
     @NonNull
@@ -61,29 +51,31 @@
 
     @NonNull
     private String getURLWithEnv(@NonNull String url) {
-        String urls[] = splitURL(url);
         if (CourierSDK.instance().getSdkEnv().isDaily()) {
-            url = urls[0] + SUFFIX_DAILY + urls[1];
-        } else if (CourierSDK.instance().getSdkEnv().isPreOnline()) {
-            url = urls[0] + SUFFIX_PRE_ONLINE + urls[1];
+            return insertSuffix(url, SUFFIX_DAILY);
+        }
+        if (CourierSDK.instance().getSdkEnv().isPreOnline()) {
+            return insertSuffix(url, SUFFIX_PRE_ONLINE);
         }
         return url;
+    }
+
+    // Puts the suffix in front of the query, or at the end when there is no query.
+    @NonNull
+    private String insertSuffix(@NonNull String url, @NonNull String suffix) {
+        String urls[] = splitURL(url);
+        return urls[0] + suffix + urls[1];
     }
 
     @NonNull
     @VisibleForTesting
     String[] splitURL(@NonNull String url) {
-        String urls[] = new String[2];
         // Splits at the first '?' and keeps it in the second part, so concatenation restores the
-        // query. Without a '?' the second part is empty.
+        // query. Without a '?' the split falls at the end and the second part is empty.
         int i = url.indexOf("?");
-        if (i != -1) {
-            urls[0] = url.substring(0, i);
-            urls[1] = url.substring(i);
-        } else {
-            urls[0] = url;
-            urls[1] = "";
+        if (i == -1) {
+            i = url.length();
         }
-        return urls;
+        return new String[]{url.substring(0, i), url.substring(i)};
     }
 }
